When an ArticleDetail comes out of a parcel wrong, nothing says so. If the read side drifts from the write side, or one of the list elements cannot be rebuilt, the framework throws from deep inside the Parcel calls with no hint of which article or which field was involved. Separately, cmt, favorite, like and share silently vanish on every round trip, so screens reading them later fail far from the cause. Parcelling this bean should leave a readable trail: what was written and read, what got dropped, and how far reading got when it failed.

The class moves a whole article detail response through a Parcel. writeToParcel lays down a fixed sequence: the success byte, four strings, a typed list of related articles, a writeList call for related_account, an Account parcelable, several ints and strings, writeList calls for comment and scores, more strings and ints, and finally course_article. The Parcel constructor reads the same sequence back. The header comment already warns that the two must agree exactly, but the code does nothing to help when they do not. A mismatch or a bad element shows up only as a RuntimeException out of readParcelable or readList, with a stack trace through Parcel internals and nothing about which article or which field was being read.

There is a second, quieter gap. The comment at the end of writeToParcel says that cmt, favorite, like and share are not parcelled, so a rebuilt copy has null in them. That is deliberate, but the article screen reads article.cmt.cmt_num directly, so if a parcelled copy ever reaches such code, the failure is a NullPointerException somewhere else, long after the data was dropped. A debug line at write time saying which of those fields were non-null and did not travel ties the two together.

I want diagnostics that cost nothing in normal runs and give real context when switched on or when something breaks. For the routine messages I gate on Log.isLoggable(TAG, Log.DEBUG). That is off unless the tag is raised, so production builds do no string work at all. For an actual read failure I log unconditionally with Log.e, because that path is about to crash anyway and the extra line is the most useful thing we can leave behind. android.util.Log is part of the platform the class already builds against; it only needs an import and a TAG constant, which I keep short enough for isLoggable's tag length limit on older releases.

The obvious way to report where reading broke is to track a field name before every read and wrap the constructor body in a try block. That means re-indenting every read line and threading a name assignment between each pair, which doubles the constructor and buries the field order that reviewers compare against writeToParcel. Instead I move the existing body, unchanged, into a private readFromParcel method and make the constructor a thin wrapper: it records in.dataPosition() at the start, calls readFromParcel inside a try, and on RuntimeException logs the start position, the position where it stopped, in.dataSize(), and a summary of the partly filled object, then rethrows the same exception. The read order and the list methods stay exactly as they are, so the pairing with writeToParcel is as easy to check as before.

The summary is what stands in for a field name. Fields are filled strictly in order, and each list starts out null on a fresh object, so a small describe method that prints success, rid, error_code, list sizes with -1 for null, whether account and course_article are present, and course_type and course_show tells me how far reading got. related_account and comment are each set to a fresh empty list right before their readList, so if the comment read throws, the summary shows related_account with its real size, comment=0 and scores=-1. A failure inside readParcelable for account instead shows comment=-1. That is enough to point at the offending step without touching the read lines.

The same describe method serves the success paths. After a successful read, the wrapper logs how many bytes were consumed, in.dataPosition() minus the start, plus the summary. In writeToParcel I take dest.dataPosition() before the first write and log the written byte count and the summary after course_article. Comparing the two byte counts for the same rid is the quickest check that both sides walked the same layout.

The dropped-field report is a separate helper that collects the names of whichever of cmt, favorite, like and share are non-null and returns them space separated. Only when that string is non-empty does writeToParcel log that those fields are not carried and will be null after unparcelling. The comment above course_article stays true: those four are still not written, and the new line only reports it.

Take a detail with success true, rid "42", three related articles, two comments, scores holding 1, 2 and 5, an account, no course_article, and a non-null cmt. Today writing and reading it produces no output at all, and the rebuilt copy silently has cmt null. With the debug tag enabled, writing now logs the byte count followed by success=true, rid=42, related=3, related_account with its size, account=present, comment=2, scores=3, course_article=null, and a second line naming cmt as not carried. Reading it back logs the consumed byte count and the same summary.

Now take a parcel where one comment element cannot be unmarshalled. Today the constructor throws from readList and the log holds only the framework's exception. With the wrapper, before the same exception propagates, an error line gives the starting position, the position reached, the parcel size, and a summary with related and related_account filled, account present or null as read, comment=0 and scores=-1, which places the failure at the comment list.

Some edge cases matter. describe and the dropped-field helper run on a partially built object, so they use only null checks and field reads, never dereferences that could throw a second exception and hide the first. sizeOf takes ArrayList<?> so it covers both the typed lists and scores without a new import. The catch only handles RuntimeException and always rethrows the same object, so callers and the framework see exactly the exception they see today; errors such as running out of memory pass through untouched. The write side is not wrapped: a marshalling failure there already surfaces at the call site with the value in the message, and wrapping it would mean re-indenting writeToParcel for little gain.

Nothing outside the class has to change. The constructor keeps its protected signature, so ArticleDetailCreator still calls new ArticleDetail(source), and every public field keeps its name and type. The parcel layout is byte for byte the same, which matters because a parcel written by one component may be read by another. The new members are all private and static where possible; the instance methods added alongside them are the moved read body, describe and the dropped-field helper.

A test, probably under Robolectric since it needs a real Parcel, should write a populated detail, reset the data position and read it back through CREATOR, and assert that every parcelled field matches and that cmt, favorite, like and share come back null. A second case should hand the constructor a truncated or corrupted parcel and assert that the same RuntimeException type still escapes, so the diagnostic path never swallows or replaces the failure.

@@ -9,10 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ArticleDetail implements Parcelable {
+    // Parcel diagnostics are logged under this tag; routine messages only at DEBUG level.
+    private static final String TAG = "ArticleDetail";
+
     public boolean success;
     public String error_code;
     public String message;
@@ -53,6 +57,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The boolean travels as one byte, 1 for true, and is read back as true for any non-zero
         // value.
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
@@ -81,9 +86,50 @@
         // Written last; cmt, favorite, like and share are not parcelled, so a copy rebuilt from a
         // parcel holds null in them.
         dest.writeParcelable(this.course_article, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes: " + describe());
+            String dropped = droppedFields();
+            if (dropped.length() > 0) {
+                Log.d(TAG, "writeToParcel does not carry " + dropped + "; they will be null after unparcelling");
+            }
+        }
+    }
+
+    // Names the non-null fields that writeToParcel leaves out, so their loss can be traced.
+    private String droppedFields() {
+        StringBuilder sb = new StringBuilder();
+        if (this.cmt != null) {
+            sb.append("cmt ");
+        }
+        if (this.favorite != null) {
+            sb.append("favorite ");
+        }
+        if (this.like != null) {
+            sb.append("like ");
+        }
+        if (this.share != null) {
+            sb.append("share ");
+        }
+        return sb.toString().trim();
     }
 
     protected ArticleDetail(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            readFromParcel(in);
+        } catch (RuntimeException e) {
+            // Fields are read in order, so the ones already filled show how far reading got
+            // before the data stopped matching what writeToParcel produced.
+            Log.e(TAG, "Failed to read ArticleDetail: start=" + start + ", position=" + in.dataPosition()
+                    + ", size=" + in.dataSize() + ", read so far: " + describe(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes: " + describe());
+        }
+    }
+
+    private void readFromParcel(Parcel in) {
         this.success = in.readByte() != 0;
         this.error_code = in.readString();
         this.message = in.readString();
@@ -112,5 +158,24 @@
         this.course_article = in.readParcelable(Article.class.getClassLoader());
     }
 
+    // Summarises the parcelled fields; safe on a partly read instance, where unread lists show -1.
+    private String describe() {
+        return "success=" + this.success
+                + ", rid=" + this.rid
+                + ", error_code=" + this.error_code
+                + ", related=" + sizeOf(this.related)
+                + ", related_account=" + sizeOf(this.related_account)
+                + ", account=" + (this.account != null ? "present" : "null")
+                + ", comment=" + sizeOf(this.comment)
+                + ", scores=" + sizeOf(this.scores)
+                + ", course_type=" + this.course_type
+                + ", course_show=" + this.course_show
+                + ", course_article=" + (this.course_article != null ? "present" : "null");
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     public static final Creator<ArticleDetail> CREATOR = new ArticleDetailCreator();
 }
